The type picker can only show types that are all choosable. When a type exists but is not available right now, a caller has two options, and both are poor. It can leave the type out, which changes the layout and hides that the option exists. Or it can show the type and have to undo the choice in its listener.

Callers should be able to mark some types as unavailable. Those types still appear in their place but cannot be chosen. A type that is already selected but unavailable should still show as the current value. Existing constructors must behave exactly as today.

Today the holder takes two parallel lists, the type keys and their labels, plus the currently selected key. On every bind it clears the RadioGroup and creates one AppCompatRadioButton per type. The key goes into the button's tag, and the button is pre-checked when it matches selectedType. Whenever a button becomes checked, onCheckedChanged copies its tag into selectedType and calls the listener. Every button the holder creates is fully interactive. Nothing in the constructors or fields lets a caller say that a type is visible but not currently selectable.

That gap pushes the policy out to the callers. The discount screen and the shipping editor both pass a fixed supported-types list and a listener. The shipping screen also passes a title and a disclaimer, which probably explains restrictions on some types. A caller that wants one type to be unavailable can only drop it from the list or fight the user's choice inside onTypeChanged. Dropping it also changes the layout, because the orientation rule depends on the count. Three types stacked vertically would become two side by side. I want the holder itself to know which types are disabled.

The representation I choose is a set of disabled type keys, kept in a final HashSet field. The keys are the same strings used as tags and compared with selectedType, so a set lookup per button is natural. The alternative would be a parallel list of booleans next to types and typeLabels. That is tempting because the class already works with parallel lists. But it adds a third list that must match in size, and callers think in terms of "this shipping type is unavailable", not in terms of positions. A set of keys also survives a reorder of the supported types without any change at the call site.

The constructors need care because two screens already use the four-argument and six-argument forms. I keep all three existing constructors with their exact signatures. The id-taking seven-argument constructor now delegates to a new eight-argument one, passing null for the disabled types. The actual field assignments and validation live in the eight-argument constructor. I also add a seven-argument public overload without the id that takes title, disclaimer and a Collection of disabled types. That mirrors how the six-argument one relates to the id constructor.

I checked overload resolution for the new seven-argument form. Its first parameter is an ArrayList, while the id constructor's first parameter is a String. The calls in the existing four- and six-argument constructors pass TypeViewHolder.class.getSimpleName() first, so only the String version applies. Callers elsewhere pass real lists first and land where they do today.

Validation is the second piece. The constructor already throws IllegalArgumentException when types and typeLabels differ in size. I keep that check first and in place, so its message and ordering do not change. After it, every disabled key must be one of the types. A key that is not in the list almost certainly means a typo or a stale constant. Silently ignoring it would hide the mistake, so it throws IllegalArgumentException with "Unknown type: " and the key. A null collection means nothing is disabled, which is also what the delegating constructor passes.

Callers also need to change availability after construction, because availability is runtime state while the list of types is not. For example, a shipping type may become unavailable once another field changes. So I add setTypeEnabled for a single key and setDisabledTypes to replace the whole set. There is also isTypeEnabled, which is false for unknown keys as well as disabled ones, and getDisabledTypes, which returns an unmodifiable view. All mutators go through one private helper that checks keys against types. setDisabledTypes validates the whole incoming collection before it clears anything, so a bad key leaves the previous state intact.

These setters only change the field. The buttons are rebuilt from scratch in onBindViewHolder, so the new state shows on the next bind, and the documentation says so. Pushing the change into live views would mean keeping a reference to the bound ViewHolder. Rebinding is already how every other field reaches the screen.

In createRadioButton, the button gets setEnabled with the negation of the set lookup. I place that after the listener is attached. Enabling state does not fire onCheckedChanged, so the order does not matter for events. A disabled CompoundButton ignores touches, so the user cannot check it. The RadioGroup can still uncheck it when another button is chosen.

That leads to the most delicate edge case: selectedType names a disabled type. This happens, for example, with a discount saved under a type that is no longer offered. I keep that button checked. The pre-check in createRadioButton still runs, and the later radioGroup.check in the bind loop keeps it checked, just as it does for an enabled selected button. The screen therefore shows the real current value greyed out instead of showing no selection. If the user picks an enabled type, the group unchecks the disabled one, which fires onCheckedChanged with false and is ignored. The new button fires with true and updates selectedType and the listener as today. After that, the disabled type cannot be chosen again. I document this on the selectedType field and in the class comment.

Two examples show the difference. First take types A, B, C with selectedType B. Today this gives three vertically stacked enabled buttons with B checked. With the new constructor and disabled set {C}, it still gives three vertical buttons with B checked, but C is greyed and ignores taps. The orientation stays vertical because the count is still three. Second, with disabled set {A} and selectedType A, A is shown checked but disabled. Tapping B reports B to the listener, and A stays unreachable.

A third example covers validation. Passing disabled types {D} for types A, B, C throws IllegalArgumentException "Unknown type: D". Passing three types with two labels still throws the old size message first. This is because the size check runs before the disabled-type check.

Other edge cases follow from the same rules. If every type is disabled, the whole group is inert and the listener never fires, which is the honest result. Passing an empty collection or null to setDisabledTypes re-enables everything. setTypeEnabled with null or an unknown key throws. Calling setTypeEnabled(type, true) on a type that is already enabled is harmless, because it only removes a key that is not there.

Callers that use the existing constructors get an empty set, so every button stays enabled, and their layout, selection and listener calls are unchanged. New imports are needed for Collection, Collections, HashSet and Set from java.util.

A test should pin several things down. Existing constructors must produce all-enabled buttons. A disabled key must produce a button with isEnabled false and the right tag. An unknown disabled key must throw in the constructor and in both setters. A failed setDisabledTypes must leave the previous set untouched. A disabled selected type must bind as checked. Finally, choosing an enabled type afterwards must report only that type.

@@ -5,6 +5,9 @@
  * buttons and builds them again from the lists. With fewer than three types the buttons are laid
  * out in one row, each with an equal share of the width. With three or more, they are stacked
  * vertically at full width. The title and disclaimer are hidden when empty.
+ * Some types can be marked disabled: their buttons are still shown in place but cannot be chosen.
+ * A disabled selected type stays checked so the current value remains visible, but once the user
+ * moves to another type it cannot be chosen again.
  */
 package com.elletor.android.merchant.ui.holder.discount;
 
@@ -22,6 +25,10 @@
 import com.elletor.android.merchant.ui.holder.MerchantViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The item itself listens to every radio button it creates.
@@ -58,7 +65,13 @@
   private CharSequence disclaimer;
   private Listener listener;
   /**
-   * If it matches none of the types, no button is checked.
+   * Types whose buttons are shown greyed out and cannot be chosen. Always a subset of types; read
+   * on every bind, so changes take effect the next time the item is bound.
+   */
+  private final Set<String> disabledTypes = new HashSet<String>();
+  /**
+   * If it matches none of the types, no button is checked. If it is a disabled type, its button is
+   * still checked, but disabled.
    */
   private String selectedType;
 
@@ -74,8 +87,26 @@
     this(TypeViewHolder.class.getSimpleName(), types, typeLabels, selectedType, title, disclaimer, listener);
   }
 
+  /**
+   * Like the constructor without disabledTypes, but the listed types are shown and cannot be
+   * chosen. A null collection disables nothing.
+   */
+  public TypeViewHolder(ArrayList<String> types, ArrayList<String> typeLabels, String selectedType,
+      String title, CharSequence disclaimer, Collection<String> disabledTypes, Listener listener) {
+    this(TypeViewHolder.class.getSimpleName(), types, typeLabels, selectedType, title, disclaimer, disabledTypes,
+        listener);
+  }
+
   public TypeViewHolder(String id, ArrayList<String> types, ArrayList<String> typeLabels, String selectedType,
       String title, CharSequence disclaimer, Listener listener) {
+    this(id, types, typeLabels, selectedType, title, disclaimer, null, listener);
+  }
+
+  /**
+   * Every disabled type must be one of the types, otherwise IllegalArgumentException is thrown.
+   */
+  public TypeViewHolder(String id, ArrayList<String> types, ArrayList<String> typeLabels, String selectedType,
+      String title, CharSequence disclaimer, Collection<String> disabledTypes, Listener listener) {
     super(id);
 
     this.selectedType = selectedType;
@@ -89,6 +120,55 @@
     // IllegalArgumentException.
     if (types.size() != typeLabels.size()) {
       throw new IllegalArgumentException("The ArrayLists containing types and labels must have the same size");
+    }
+
+    if (disabledTypes != null) {
+      checkKnownTypes(disabledTypes);
+      this.disabledTypes.addAll(disabledTypes);
+    }
+  }
+
+  /**
+   * Enables or disables a single type. Takes effect the next time the item is bound.
+   *
+   * @throws IllegalArgumentException if type is not one of the types
+   */
+  public void setTypeEnabled(String type, boolean enabled) {
+    checkKnownTypes(Collections.singleton(type));
+    if (enabled) {
+      disabledTypes.remove(type);
+    } else {
+      disabledTypes.add(type);
+    }
+  }
+
+  /**
+   * Replaces the disabled types; null or empty enables every type. Takes effect the next time the
+   * item is bound. If any type is unknown, nothing changes and IllegalArgumentException is thrown.
+   */
+  public void setDisabledTypes(Collection<String> disabledTypes) {
+    Collection<String> newDisabledTypes = disabledTypes != null ? disabledTypes : Collections.<String>emptySet();
+    checkKnownTypes(newDisabledTypes);
+    this.disabledTypes.clear();
+    this.disabledTypes.addAll(newDisabledTypes);
+  }
+
+  /**
+   * False for disabled types and for anything that is not one of the types.
+   */
+  public boolean isTypeEnabled(String type) {
+    return types.contains(type) && !disabledTypes.contains(type);
+  }
+
+  public Set<String> getDisabledTypes() {
+    return Collections.unmodifiableSet(disabledTypes);
+  }
+
+  private void checkKnownTypes(Collection<String> candidates) {
+    for (String type : candidates) {
+      if (!types.contains(type)) {
+        throw new IllegalArgumentException("Unknown type: " + type);
+      }
     }
   }
 
@@ -116,7 +196,7 @@
       holder.radioGroup.addView(radioButton, i, createLayoutParams(horizontal));
       if (type.equals(selectedType)) {
         // The button's id is only used after addView, since RadioGroup gives an id to each child
-        // added without one.
+        // added without one. A disabled selected button is checked the same way.
         holder.radioGroup.check(radioButton.getId());
       }
     }
@@ -156,6 +236,9 @@
       radioButton.setChecked(true);
     }
     radioButton.setOnCheckedChangeListener(this);
+    // A disabled button ignores touches, so the user cannot choose its type; a pre-checked disabled
+    // button still shows the current selection and is unchecked when another type is chosen.
+    radioButton.setEnabled(!disabledTypes.contains(type));
     radioButton.setText(label);
     return radioButton;
   }
